On the math review screen, the count-up of answer times is tied to when the list adapter is created, not to when rows appear. If questions arrive late, part or all of the count-up has already played with nothing on screen, and a row scrolled in midway jumps straight to a partly counted time. The count-up should begin with the first row shown. A row joining while it runs should count from zero and finish with the others, and one scrolled away and back should carry on. Rows first shown afterwards should still display their final time immediately, with a full bar.

The constructor configures the animator with a 200 ms start delay, a decelerating interpolator and an end callback, and then starts it straight away. At that point no row has been bound, because the adapter is still being built. So the clock for the count-up measures time since construction, while what a user cares about is time since the row appeared. The two only agree when the questions are bound almost immediately.

How far apart they are depends on when the items are handed over, and that happens outside this code. ReviewMathScoreActivity constructs the adapter with itself and the scroll view, so no questions go in through the constructor and they probably follow later. With a duration of 2000 ms after the 200 ms delay, a list whose first row is bound three seconds after construction finds the animation over. Every row then takes the static branch and no one sees a count-up at all.

The second half of the problem is in setAnimFloat. It applies one shared percent to every registered row, whatever moment that row joined. Take a row with a taketime of 7000 that is bound when percent has reached 0.5. The next frame computes roughly 0.5 * 7000 / 1000, which is 3.5, and the row opens at "3 秒". At 0.75 it computes 5.25 and shows "5 秒". The row never shows the beginning of its own count.

There is a smaller gap in the bind itself. While the animator is alive, binding only registers the holder and leaves both the text and the animated fraction untouched until the next frame. A recycled holder therefore keeps the previous question's seconds for a moment, and during the start delay a fresh row shows whatever the progress view holds by default. Whatever I do for late rows should also put the right value in the view at bind time.

For the start, the simplest cure is to leave all the configuration in the constructor and move only the call to start into the first bind, behind a boolean. The end callback and the meaning of a null animator stay as they are, which matters because AnimFinishListener receives this adapter and, according to the comments here, clears that field. I do not want to change a contract that another class takes part in.

For late rows, I considered giving each holder its own animator. That would need a separate end callback per row, since the existing listener is built around the adapter, and it would need cancelling whenever a holder is recycled. I also considered restarting the shared animator for each new row, but that would send rows that are halfway through back to zero. Both cost more than the problem deserves.

Instead I keep one animator and let each row remember the shared percent at which it joined. Its own progress is (percent - start) / (1 - start), which is 0 when it joins and 1 when the animation ends. This fits the decelerating curve particularly well. With the default interpolator the remaining distance, 1 - percent, is the square of the remaining time fraction, so dividing by 1 - start yields the same kind of decelerating curve stretched over the time that is left. A late row counts faster but does not look different in character.

With the same example, the row of 7000 that joins at 0.5 has progress 0 and shows "0 秒" at once. At 0.75 its progress is 0.25 / 0.5, which is 0.5, so it shows "3 秒" where it shows "5 秒" today. At 1 it shows "7 秒" along with all the others. A row that joins before the first frame has a start of 0, and the formula then gives back the shared percent, so its numbers are what they are now.

The start value has to belong to the question and not just to the holder. Holders are recycled, so a question that leaves the screen and returns may land in another holder, and it would be wrong for it to begin again from zero. I keep a map from question to start percent and copy the value into the holder at bind. It is an identity map because two questions in one review could plausibly be equal in content, and I do not want them to share a start. This assumes the list hands back the same question objects on each bind, which is probably so.

The division needs care at the end. A row can be bound after the frame with percent 1 has been applied but before the listener has cleared the animator, which makes its start 1 and the denominator zero. Returning 1 whenever percent is at least 1 covers that case before any division happens. As percent only grows during the run, a start of 1 can never meet a smaller percent.

Order within the bind matters too. The start call comes before the check on the animator field. If animations are disabled on the device and starting happens to run through to the end synchronously, the field is already null when I look at it, and the row simply gets its final state. If the end arrives a moment later instead, the row is registered and receives the last frame in the ordinary way.

For rows bound after the end, I want the same code path as for the others, with progress 1. Today that branch sets only the text and never tells the progress view which fraction to draw, so a newly created row relies on the view's default, which may or may not be a full bar. Setting the fraction to 1 explicitly removes that dependence. The final text keeps the plain division of taketime by 1000, so it does not go through float arithmetic.

Some effects are visible. Rows show "0 秒" during the start delay instead of the view's default content, and the animation no longer runs for a list that never binds a row. The public setAnimFloat keeps its name and signature because the animator finds it through the property name "animFloat", and the constructor keeps its parameters, so the activity is unaffected. The comments that describe the constructor as starting the animation have to change with it.

A test should pin down the row arithmetic first: a start of 0.5 gives 0 at 0.5, 0.5 at 0.75 and 1 at 1, and a start of 1 gives 1 with no division by zero. Beyond that, it should check that constructing the adapter leaves the count-up idle until a row is bound, that a second bind does not start it again, and that a question rebound into a different holder at a later percent keeps its first start. A row bound once the animator is null should show its whole seconds and a full fraction.

@@ -1,10 +1,11 @@
 /*
  * Binds reviewed math questions into rows showing the question type, question text, given answer,
- * correct answer, a right/wrong icon and a time bar. The constructor starts a 2000 ms decelerating
- * animation after a 200 ms delay, driving the property "animFloat", which matches setAnimFloat.
- * Rows bound while animator is non-null are collected in holders, and setAnimFloat updates their
- * bars and seconds text. Once AnimFinishListener clears animator, newly bound rows get static
- * seconds text instead.
+ * correct answer, a right/wrong icon and a time bar. The constructor prepares a 2000 ms decelerating
+ * animation with a 200 ms delay, driving the property "animFloat", which matches setAnimFloat. The
+ * first bound row starts it. Rows bound while animator is non-null are collected in holders, and
+ * setAnimFloat updates their bars and seconds text. Each question remembers the percent at which it
+ * joined, so a late row still counts from zero and finishes together with the others. Once
+ * AnimFinishListener clears animator, newly bound rows show their final time at once.
  */
 package com.draralia.module.common.math.adapter;
 
@@ -29,7 +30,9 @@
 import com.talrivan.corefeature.education.datamodel.bean.MathQuestionWrap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MathReviewAdapter extends HScrollViewAdapter<MathQuestionWrap> {
 
@@ -39,11 +42,25 @@
      */
     List<ReviewRowHolder> holders = new ArrayList<ReviewRowHolder>();
 
+    /**
+     * The animation percent at which each question was first bound. It is kept per question and not
+     * only per holder, so a question that is scrolled away and back carries on in whatever holder it
+     * gets. Keys are compared by identity, because a review may contain two equal questions.
+     */
+    private final Map<MathQuestion, Float> startPercents = new IdentityHashMap<MathQuestion, Float>();
+
+    // the percent of the latest animation frame, 0 until the first one
+    private float currentPercent = 0f;
+
+    // set by the first bound row
+    private boolean countUpStarted = false;
+
     // cleared when the animation ends
     PropertyAnimatorBuilder animator;
-    /**
-     * The animation starts at construction, before any row is bound, so rows join it as they are
-     * bound.
+
+    /**
+     * The animation is only prepared here. It starts with the first bound row, so the time before
+     * the questions arrive does not use it up.
      */
     public MathReviewAdapter(Context context, HScrollView scrollView) {
         super(context, scrollView);
@@ -53,19 +70,44 @@
         animator.setStartDelay(200);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setEndCallback(new AnimFinishListener(this));
-        animator.start();
-    }
-
+    }
+
+    /**
+     * Called by the animator for every frame. The percent is shared by all rows, and each holder
+     * turns it into the progress of its own row.
+     */
     public void setAnimFloat(float percent) {
+        currentPercent = percent;
         // Iterating a copy keeps the loop unaffected if bindQuestion adds a holder while an
         // animation frame is being applied.
         List<ReviewRowHolder> rowHolders = new ArrayList<ReviewRowHolder>(holders);
         for (ReviewRowHolder holder : rowHolders) {
-            holder.progressView.setAnimFloat(percent);
-            // The cast covers the whole product, so the seconds are truncated. For example,
-            // percent 0.5 with taketime 7000 gives 3500 / 1000 = 3.5, which shows as "3 秒".
-            holder.progressView.setInnerText((int) (percent * holder.question.getTaketime() / 1000) + " 秒");
-        }
+            holder.showTime(holder.progressAt(percent));
+        }
+    }
+
+    /**
+     * Starts the animation for the first bound row and does nothing for all later ones.
+     */
+    private void startCountUp() {
+        if (countUpStarted) {
+            return;
+        }
+        countUpStarted = true;
+        animator.start();
+    }
+
+    /**
+     * Returns the percent at which the question joined the animation. A question seen for the first
+     * time joins at the current percent.
+     */
+    private float getStartPercent(MathQuestion question) {
+        Float startPercent = startPercents.get(question);
+        if (startPercent == null) {
+            startPercent = currentPercent;
+            startPercents.put(question, startPercent);
+        }
+        return startPercent;
     }
 
     @Override
@@ -90,12 +132,21 @@
         // gives 45, and 12000 ms gives 120, which becomes 100.
         holder.progressView.setmPercentage(Math.min(100, (int) (question.getTaketime() * 100L / 10000L)));
 
-        // A null animator means the animation has finished, so the final whole-second text is set
-        // once. Otherwise the holder is registered so setAnimFloat can count it up.
+        // This comes before the animator check, in case the animation ends as soon as it starts.
+        startCountUp();
+
+        // A null animator means the animation has finished, so the final time is shown once.
+        // Otherwise the row shows its current progress right away, which also replaces the time of
+        // the question a recycled holder had before, and is registered so setAnimFloat can count
+        // it up.
         if (animator == null) {
-            holder.progressView.setInnerText(question.getTaketime() / 1000 + " 秒");
-        } else if (!holders.contains(holder)) {
-            holders.add(holder);
+            holder.showTime(1f);
+        } else {
+            holder.startPercent = getStartPercent(question);
+            holder.showTime(holder.progressAt(currentPercent));
+            if (!holders.contains(holder)) {
+                holders.add(holder);
+            }
         }
         holder.questionText.setText(mathQuestionWrap.getQuestionString());
         holder.answerText.setText("" + question.getResult());
@@ -166,5 +217,35 @@
         MathQuestion question;
         MathQuestionWrap questionWrap;
 
+        // the animation percent at which the bound question joined
+        float startPercent;
+
+        /**
+         * Converts the shared animation percent into the progress of this row, which runs from 0 at
+         * startPercent to 1 at the end. For example, with startPercent 0.5 a percent of 0.75 gives
+         * 0.5.
+         */
+        float progressAt(float percent) {
+            // Also covers a row that joins on the last frame, where the divisor would be zero.
+            if (percent >= 1f) {
+                return 1f;
+            }
+            return (percent - startPercent) / (1f - startPercent);
+        }
+
+        /**
+         * Shows the bar and the seconds text of the bound question at the given progress.
+         */
+        void showTime(float progress) {
+            progressView.setAnimFloat(progress);
+            if (progress >= 1f) {
+                progressView.setInnerText(question.getTaketime() / 1000 + " 秒");
+            } else {
+                // The cast covers the whole product, so the seconds are truncated. For example,
+                // progress 0.5 with taketime 7000 gives 3500 / 1000 = 3.5, which shows as "3 秒".
+                progressView.setInnerText((int) (progress * question.getTaketime() / 1000) + " 秒");
+            }
+        }
+
     }
 }
